A follow card whose image list is not empty, but whose entries are all null or carry neither a small nor a big URL, still shows its image area with nothing in it. Such a card should look like one without images: the whole image area stays hidden. Otherwise users see a blank block in the feed. Cards with at least one usable image must look as they do today.

The binding decides whether to hide templateFrame by asking CollectionUtils.isEmpty(entity.images), before it has looked at any single entry. Only afterwards does the loop drop null images and images whose small and big URLs are both empty. The two steps therefore disagree about what "no images" means: the first counts raw entries, while the second counts what can really be drawn. When every entry is dropped, the early check has already passed, and nothing after the loop looks at the empty originNames before count is taken from it. The frame keeps the VISIBLE state that, according to the comment on the check, the base binding gives it.

Take a list with one entry where small is "" and big is null. Today isEmpty is false, the loop skips the entry, originNames ends up empty, count is 0, and the frame stays visible around nothing. With the new order the collected list is empty, so templateFrame becomes GONE and the binding returns. Now take a list holding null followed by an entry with small "" and big "b.jpg". Both versions produce a list with just "b.jpg", so count is 1 and binding carries on.

The cheapest answer would be a second check after the loop that hides the frame again. I would rather not have two copies of the same decision, because the defect comes precisely from deciding on the raw list. Collecting the usable URLs first, in a small private method, leaves one question to ask: is there anything to show? A null or empty images list yields an empty result there, so the existing case falls into the same branch. I pass the whole entity to that method and keep the CollectionUtils check inside it, since iterating a null images field would throw, the surrounding try would swallow that, and the frame would wrongly stay visible.

The selection rule itself has to stay exact: small wins when it is not empty, big is the fallback, entries with neither are skipped, and the order of the survivors is the order of the list. The call remains inside the try block, so an unexpected failure while collecting is handled as before. Returning early for an all-unusable list also means the grid is not given an empty list, which matches how an empty images list is already treated. A recycled holder that was hidden this way should reappear on its next usable entity, because the base binding probably runs first every time and sets the frame visible; that is worth confirming on a scrolled list.

FollowDynamicAdapter only constructs this holder with an inflated card and an inflater, and neither argument is affected. A test should bind a null list, an empty list, a list with only null entries and a list with only URL-less entries, and expect GONE for each. It should also bind a mixed list and expect a visible frame with only the usable URLs in order, then rebind one holder from an unusable entity to a usable one.

@@ -77,27 +77,12 @@
             return;
         }
         try {
-            // With no images the whole template frame is hidden, which undoes the base binding's
-            // VISIBLE.
-            if (CollectionUtils.isEmpty(entity.images)) {
+            List<String> originNames = collectImageUrls(entity);
+            // With no image that can be shown the whole template frame is hidden, which undoes the
+            // base binding's VISIBLE.
+            if (originNames.isEmpty()) {
                 DialogUtils.setViewVisibility(templateFrame, View.GONE);
                 return;
-            }
-            List<String> originNames = new ArrayList<>();
-            // Each image uses its small URL, or the big one if small is empty; null images and
-            // images with neither URL are dropped.
-            for (FollowDynamicEntity.ImageEntity image : entity.images) {
-                if (image == null) {
-                    continue;
-                }
-                String thumbImageURL = image.small;
-                if (TextUtils.isEmpty(thumbImageURL)) {
-                    thumbImageURL = image.big;
-                }
-                if (TextUtils.isEmpty(thumbImageURL)) {
-                    continue;
-                }
-                originNames.add(thumbImageURL);
             }
 
             int count = originNames.size();
@@ -126,6 +111,27 @@
     }
 
     /**
+     * Each image uses its small URL, or the big one if small is empty; null images and images with
+     * neither URL are dropped. The result is empty when the entity has no image that can be shown.
+     */
+    private List<String> collectImageUrls(@NonNull FollowDynamicEntity entity) {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entity.images)) {
+            return urls;
+        }
+        for (FollowDynamicEntity.ImageEntity image : entity.images) {
+            if (image == null) {
+                continue;
+            }
+            String thumbImageURL = TextUtils.isEmpty(image.small) ? image.big : image.small;
+            if (!TextUtils.isEmpty(thumbImageURL)) {
+                urls.add(thumbImageURL);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * With maxImageSize 1080 and spacing 9: one image gives 1080 - 18 = 1062, two give (1080 - 27)
      * / 2 = 526, three or more give (1080 - 36) / 3 = 348. Zero or fewer gives 0.
      */
